When a download started from the update prompt fails, the window stays stuck in its download view. The bar stays at its last percentage. Back and outside taps are disabled, and nothing brings the prompt back. The only way out is for something else to close the window, and then the release notes and the retry path are gone.

The window should offer a way, safe to use from the download thread like progress updates, to report a failure. It should return to the prompt with a short failure message where the title is, so the user can tap update to retry or close. A retry should start from a clean bar and the original title.

The window has two faces. The prompt card shows a title, scrollable release notes, the update button, the close icon and, for a non-zero mode, the ignore button. The download layout shows a bar and a percentage text. `setDownloadMode` hides the card and shows the download layout. After that, the only input the window reacts to is `setProgress`. It posts message 1 to `ProgressHandler`, which writes the value into the bar and into `tvProgress` as "N%", and closes the window when the value is exactly 100.

That is the whole download story, and it only has a happy ending. `initView` calls `setKeyBackCancelable(false)` and `setOutSideCancelable(false)`, so neither the back key nor a tap outside dismisses the window. Once `setDownloadMode` has hidden the card, the update button and probably the close icon are out of reach too, because they sit on the prompt card. If the download stops at 42%, the user sees "42%" indefinitely. The only exits are a broadcast-driven close through `getsInstance().closeWindow()` or the app being killed. Even those close the window outright, so the user loses the notes and any chance to retry from the same prompt.

What I want is a failure path that mirrors `setProgress`. It should be callable from whatever background thread drives the download, and it should be applied on the window's thread by the same handler. Applying the failure should swap the layouts back, so the card is visible and the download layout is gone. It should also show the caller's failure text in the title slot. The release notes stay as they are, the update button keeps whatever label the caller set with `setButton`, and tapping it runs the `BackListener` again. Callers already call `setDownloadMode` from inside that listener, so a retry naturally flips the window back into its download face.

To show text in the title slot I need the title view after `initView` returns. Today it lives in the local `mTvTitle`. I will turn it into a field, `tvTitle`, assigned where the local was and used for the initial `setText(title)`. The original `title` string is already kept in a field, so restoring it costs nothing. `setDownloadMode` is where that restoration belongs. Every retry passes through it, and at that moment the card is about to be hidden anyway, so the swap is never visible.

`setDownloadMode` should also reset the bar. Without that, a retry after a failure at 42% would first show the old 42% until the first new progress message arrives, which suggests the download resumed when it did not. So `setDownloadMode` will set `progress` to 0, the bar to 0 and `tvProgress` to "0%". This is a visible change even on a first download: the percentage text now reads "0%" as soon as the download view appears, instead of whatever text the layout defines. I accept that, because "0%" is what the bar already implies.

I considered a sentinel value through `setProgress`, such as a negative number, instead of a second message. It would keep the public surface smaller. However, it changes what `setProgress` means for values callers can pass today. A downloader that computes a percent from an unknown content length could plausibly produce a negative number, and that would suddenly flip the window back to the prompt. A separate message type keeps `setProgress` exactly as it is. For the same reason I am naming the message codes as constants, `MSG_PROGRESS` with the value 1 and `MSG_FAILED` with the value 2. The existing `case 1` becomes `case MSG_PROGRESS` with identical behaviour, and the comment on `setProgress` that talks about "message 1" is updated to name the constant.

I also considered closing the window on failure, which is what happens at 100. That would be the smallest change, but it throws away the one place where the user can see what the update contains and try again. Closing is still available through the close icon once the card is back, and it still runs the `CancelListener`.

As for the failure text, the new public method takes a `String` and sends it as `msg.obj`. The handler casts it back and sets it on `tvTitle` only when it is non-null. Passing null therefore just restores the card and leaves the current title, which is a sensible way to say "failed, no extra words". I am not touching the button text. Callers choose labels such as "一键更新" or "一键安装", and overwriting them would force every caller to pass both strings.

There are a few edge cases to think through. Messages from one thread arrive in order, so a failure posted after the last progress update is handled after it. However, if a downloader posts a late 100 after reporting failure, the window will still close, because the 100 check is unchanged. That ordering is the caller's responsibility, and I will not try to guard it here. Calling the failure method while the card is already showing is harmless: the visibilities are set to what they already are, and only the title changes. Calling it after `closeWindow` only touches views of a dismissed window, the same as a stray `setProgress` today.

Here is a concrete run. Today, `setProgress(42)` gives a bar at 42 and "42%", and if the download then dies, the window stays at "42%" with no way out. After the change, `setProgress(42)` still gives 42 and "42%". A following failure call with "Download failed" hides the download layout, shows the card and puts "Download failed" in the title, while the notes and the update button are unchanged. Tapping update runs the listener, whose `setDownloadMode` call puts the original "发现新版本  V…" title back, sets the bar to 0 and shows "0%" before new progress arrives. `setProgress(100)` still closes the window exactly as before.

A test should pin down the sequence of `setDownloadMode`, then `setProgress(42)`, then the failure call. Once the handler has run, the card should be visible, the download layout gone, the title equal to the failure text, and the release notes untouched. A second `setDownloadMode` should leave the original title, bar progress 0 and "0%". A failure call with null should keep the title already shown. Finally, the class comment and the `setDownloadMode` comment need to mention the failure path and the reset, so they stay true.

@@ -2,7 +2,9 @@
  * Shows an update prompt with a title, scrollable release notes and buttons, and can then switch
  * to a download view whose bar is driven by setProgress. Callers register a BackListener for the
  * update button and a CancelListener for close and ignore; the window never starts a download
- * itself. The constructor builds the views and stores itself in the static instance, so
+ * itself. If the download stops early, showDownloadFailed brings the prompt card back with a
+ * message in place of the title, so the user can tap update again or close the window.
+ * The constructor builds the views and stores itself in the static instance, so
  * getsInstance returns the most recently built window until closeWindow clears it. Progress values
  * are posted to ProgressHandler, which updates the bar on the thread that created the window and
  * closes the window at 100.
@@ -35,6 +37,15 @@
      * Holds the latest window built; set in the constructor and reset to null only by closeWindow.
      */
     private static UpdateWindow instance;
+    /**
+     * Message codes understood by ProgressHandler.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILED = 2;
+    /**
+     * Kept so a failure message can replace the title and setDownloadMode can restore it.
+     */
+    private TextView tvTitle;
     private TextView btnUpdate,btnIgnore;
     private String title, content,version;
     private TextView tvProgress;
@@ -67,7 +78,7 @@
     }
 
     private void initView() {
-        TextView mTvTitle = (TextView) parent.findViewById(R.id.tv_title);
+        tvTitle = (TextView) parent.findViewById(R.id.tv_title);
         TextView mTvContent = (TextView) parent.findViewById(R.id.tv_content);
         btnUpdate = (TextView) parent.findViewById(R.id.btn_update);
         btnIgnore = (TextView) parent.findViewById(R.id.btn_ignore);
@@ -91,7 +102,7 @@
             btnIgnore.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
         }
-        mTvTitle.setText(title);
+        tvTitle.setText(title);
         mTvContent.setText(content);
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +152,14 @@
     }
     /**
      * Swaps the prompt card for the download layout; call it before sending progress so the bar
-     * can be seen.
+     * can be seen. It also puts the original title back and starts the bar at 0 with "0%", so a
+     * retry after showDownloadFailed does not show the old failure text or percentage.
      */
     public void setDownloadMode(){
+        tvTitle.setText(title);
+        progress=0;
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
         cardLayout.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
     }
@@ -153,7 +169,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_PROGRESS:
                     LogUtil.v("aria","downloading = "+msg.arg1);
                     // arg1 is taken as a percentage: 42 shows "42%", and exactly 100 closes the
                     // window.
@@ -164,6 +180,15 @@
                         closeWindow();
                     }
                     break;
+                case MSG_FAILED:
+                    // Back to the prompt card so update and close can be reached again; the
+                    // release notes and button label stay, the title carries the failure text.
+                    downloadLayout.setVisibility(View.GONE);
+                    cardLayout.setVisibility(View.VISIBLE);
+                    if (msg.obj != null) {
+                        tvTitle.setText((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
@@ -181,13 +206,25 @@
     }
 
   /**
-   * Can be called from a background thread; the value travels as message 1 and is applied by
+   * Can be called from a background thread; the value travels as MSG_PROGRESS and is applied by
    * ProgressHandler on the window's thread.
    */
   public void setProgress(int progress){
         Message msg=new Message();
-        msg.what=1;
+        msg.what=MSG_PROGRESS;
         msg.arg1=progress;
+        handler.sendMessage(msg);
+  }
+
+  /**
+   * Can be called from a background thread when the download stops early. The prompt card comes
+   * back with message shown in place of the title (a null message keeps the current title), so
+   * the user can tap update again or close; the next setDownloadMode restores the original title.
+   */
+  public void showDownloadFailed(String message){
+        Message msg=new Message();
+        msg.what=MSG_FAILED;
+        msg.obj=message;
         handler.sendMessage(msg);
   }
   public String getNumber(){
